Ads stop rotating for a long time whenever the device clock is set backwards, for example by a manual change or a network time correction. The stored timestamps stay in the "future", so every gap measured from them becomes negative. New ads are not loaded, the suggested wait grows to a large fraction of the jump, and the elapsed-time total even shrinks.

A backward clock change should keep the gaps between the current time and the stored timestamps as they were. The throttle should then pick up where it left off, and the elapsed total should never go down.

Every throttle decision in requestAd subtracts a stored wall-clock timestamp from the `time` it reads at entry. The busy guard uses `time - lastCallTime < 50000L`. The load gate compares `time - lastShowTime` against aH.b() and aH.d(). The in-progress check uses `time - lastRequestTime < 60000L`, and computeDelay works from `lastShowTime + aH.c()`. All of this assumes the clock only moves forward. If the system clock is set back, each difference goes negative. The busy and loading flags then look fresh, the load gate (its thresholds are probably positive) never opens, and computeDelay sees a next request time far ahead and returns half the gap.

updateTimer has the same blind spot. It computes `diff = now - lastCheckTime` and adds it whenever `diff < maxGap`. A negative diff always passes that test, so the running total drops by the size of the jump.

Here is a concrete case. lastCheckTime is 4,000,000, lastShowTime is 3,990,000, and aH.c() is 60000 as in the example in the computeDelay comment. The clock is set back by one hour, so the next call sees now = 400,000. Today updateTimer subtracts 3,600,000 from elapsedTotal. In requestAd, interval is 400,000 − 3,990,000, which is negative, so the view only gets the current ad again. computeDelay finds nextRequestTime 4,050,000, a gap of 3,650,000 that is at least 20000, and returns 1,825,000 ms. The view is told to wait about half an hour, and the wait repeats until real time catches up.

updateTimer is the one place that remembers the previous reading of the clock, so it is the natural place to notice the jump. When diff is negative, I want to move lastShowTime, lastRequestTime and lastCallTime by that same diff and leave elapsedTotal alone. The effect is that the time between the last check and now counts as zero, and every stored gap keeps the size it had at the last check. In the example, lastShowTime becomes 390,000, so interval is 10,000 and the normal "show the current ad again" branch runs. computeDelay then sees nextRequestTime 450,000 and a gap of 50,000, and returns 25,000. The elapsed total stays where it was. With a forward clock nothing changes: a diff of 0 or more takes the same `diff < maxGap` path as today.

I considered clamping lastShowTime to the current time whenever it lies ahead. That does not fit, because loadAd deliberately pushes lastShowTime 15000 ms past the moment onAdLoaded set it. A timestamp in the future is therefore a legitimate state, and it cannot be used to detect a clock change. I also considered resetting the timestamps to 0, but that would force an immediate reload and discard the throttle. Shifting by the observed jump keeps both the 15-second push and the spacing intact.

There are some edge cases. Timestamps that were never set stay 0, so the shift skips any value that is not above 0. A shift larger than a stored value can drive it to zero or below. That only means "long ago", and the existing comparisons already handle it as a large interval. The very first updateTimer call still yields diff 0, so it neither adds nor shifts. isInTestMode also calls updateTimer, so a jump noticed there is absorbed just the same. requestAd already calls updateTimer before the busy check and before any other comparison, so its captured `time` is compared against timestamps that have already been shifted. No call order needs to change, only the comment there saying why it matters.

The class header and the field comment for the elapsed total describe updateTimer's behaviour, so both need to mention the backward case. The comment inside updateTimer gains a sentence about it too.

A test should pin down three things after the clock appears to move back. elapsedTotal, read through getElapsedTotal, does not decrease. lastShowTime moves by exactly the negative gap. A timestamp that was 0 stays 0. Setting the private lastCheckTime ahead of the current time probably needs reflection in the test, since the package-level fields alone do not reach it. A forward sequence of calls should still add each gap below maxGap, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state that throttles ad requests, loads ads and handles taps on the current
  * ad for an AdView. requestAd is the entry point. It checks permissions, adds to the elapsed-time
- * total through updateTimer, and skips overlapping calls using busy and lastCallTime. It then
+ * total through updateTimer, which also moves the stored timestamps back when the system clock has
+ * been set back, and skips overlapping calls using busy and lastCallTime. It then
  * compares the time since lastShowTime with aH.b() and aH.d(): it either only re-hands currentAd
  * to the view, or calls loadAd, which fetches through D.a and passes any ad to onAdLoaded. Every
  * path returns a wait in milliseconds, from computeDelay or a fixed 60000 when a permission is
@@ -36,7 +37,8 @@
   static b currentAd = null;
   private static long lastCheckTime = 0L;
   /**
-   * Running total of gaps between updateTimer calls, skipping any gap of maxGap or more.
+   * Running total of gaps between updateTimer calls, skipping any gap of maxGap or more and any
+   * gap where the clock has moved backwards, so it never decreases.
    */
   private static long elapsedTotal = 0L;
   /**
@@ -95,6 +97,8 @@
       return 60000L;
     }
 
+    // updateTimer runs before any timestamp is compared, so a clock set back since the last call
+    // has already moved lastCallTime, lastShowTime and lastRequestTime by the same amount.
     updateTimer();
     // An overlapping call only refreshes the view; busy is left set for the call that owns it.
     if ((busy) && (time - lastCallTime < 50000L))
@@ -474,18 +478,37 @@
       long now = System.currentTimeMillis();
       long diff = 0L;
       // The first call adds nothing since lastCheckTime is still 0. Calls 30000 ms apart add
-      // 30000; a 250000 ms gap adds nothing but still moves lastCheckTime.
+      // 30000; a 250000 ms gap adds nothing but still moves lastCheckTime. A clock that has moved
+      // backwards adds nothing and moves the stored timestamps back by the same amount.
       if (lastCheckTime > 0L) {
         diff = now - lastCheckTime;
       }
 
-      if (diff < maxGap) {
+      if (diff < 0L) {
+        shiftTimestamps(diff);
+      }
+      else if (diff < maxGap) {
         elapsedTotal += diff;
       }
       lastCheckTime = now;
     }
     catch (Exception e)
     {
+    }
+  }
+
+  // Moves every stored timestamp by delta so the gaps measured against the current time keep
+  // their size after the system clock has been set back; timestamps never set stay 0.
+  private static void shiftTimestamps(long delta)
+  {
+    if (lastShowTime > 0L) {
+      lastShowTime += delta;
+    }
+    if (lastRequestTime > 0L) {
+      lastRequestTime += delta;
+    }
+    if (lastCallTime > 0L) {
+      lastCallTime += delta;
     }
   }
 
